The search result list adapter is harder to read and safer to break than it needs to be. It does not say which kind of row holder it works with, so binding depends on a cast. The code that fills a row sits inside one large condition with the cover art rules mixed in. Replacing the results and clearing them each repeat the same empty-and-refresh steps. Please simplify this so that each rule is stated once and the holder type is checked by the compiler. Rows, clicks, log text and refreshes must stay exactly as they are, and existing callers must keep compiling.

The adapter extends the raw RecyclerView.Adapter, and that choice costs something in the two framework callbacks. onCreateViewHolder promises only a RecyclerView.ViewHolder although it returns whatever createSeedViewHolder makes, and onBindViewHolder has to cast its argument to SeedViewHolder before it can hand it on. The cast is correct today because one class produces and consumes the holders, but the compiler knows nothing about that link. If someone makes creation return another holder type, the mistake surfaces only when a row is bound.

The second awkward spot is the row binding. Everything happens inside a single check that the result is non-null and has a seed result, so the useful code starts one level deep and the click handler ends up much deeper. Within that block the decisions about the image take up the first part, and the plain text setters come after them. A reader who wants to know what a bound row shows has to get through the art conditions first.

The third is small but is real duplication. setResults empties the list, copies the new batch in and calls notifyDataSetChanged, while clearResults empties the same list and calls notifyDataSetChanged itself. The rule that the list is changed in place and then announced therefore lives in two methods, although clearing is only a replacement with nothing.

For the holder type I parameterise the superclass with SeedViewHolder. Both callbacks can then name that type directly and the cast goes away. At run time the erased signature still performs an equivalent cast, so a wrong holder fails with the same exception as before, while ordinary mistakes inside the class become compile errors. I keep createSeedViewHolder and bindResultViewHolder as they are named, because they may be called from elsewhere and folding them into the callbacks buys little.

For the binding I turn the condition around and return early when the result is null or hasSeedResult is false. That is the exact negation of the present test, and the short circuit still protects the null case. The existing comment about such rows being left unbound then sits directly above the return it describes. I do not start clearing those rows, even though a recycled holder keeps its previous content, because that would be a visible change and belongs to a separate decision.

The image rules move into a private method, bindCoverArt, which takes the holder and the result. It keeps both decisions together: the loader switch for seed type "01", and the choice between loadImage and clearImage. I considered splitting out the click handler as well, but it captures the result and the position and logs under the name onClick, so leaving it in place keeps that log text honest. Losing one level of nesting is enough to make it readable.

Order matters a little here, since I do not want to assume what the holder does internally. setUseImageLoader must still run before loadImage, as it probably affects how the image is fetched. The image work must still come before the badge, description and title. Calling bindCoverArt first, with its two steps in their present order, gives the holder the same sequence of calls for every result.

Take a result with seed type "01" while showCoverArt is true. The present lines call setUseImageLoader(true) and then loadImage with the cover art URL, and continue with the badge and texts. The new lines make the same calls through bindCoverArt. With an empty seed type and the same flag, both versions call setUseImageLoader(false) and then clearImage. With a null result, neither version touches the holder at all.

For the list, I give the shared steps to a private replaceResults method. setResults records the search type and passes its batch on; clearResults passes an empty list. I could have had clearResults call setResults with the current searchType, but that writes a field for no reason and hides the fact that clearing leaves the type alone. The comment about copying into the existing list moves along with the code it explains, so the caller's list is still the one shown.

Suppose the list holds three results and searchType is 2. Today clearResults leaves it with zero entries, keeps 2 and notifies once. Through replaceResults the list is cleared, addAll receives an empty list and changes nothing, and there is again one notification. If setResults receives two results, the list ends with those two, also after one notification. A null batch still fails in addAll after the list has been emptied, just as it does now; I leave that behaviour alone.

Collections.emptyList needs an import, which takes the place of the ArrayList one; nothing in the code I am touching uses ArrayList, and a compile confirms that for the rest. I spell out the type argument on emptyList because older Java source levels do not infer it in a method argument. On the caller side, SearchResultZone builds two of these adapters with its own lists and uses setResults, clearResults, setShowCoverArt and getItemCount. None of those signatures change. The one difference anyone could notice is the more specific holder type on the two callbacks, which would matter only to a subclass overriding them or to code calling onBindViewHolder with a plain ViewHolder; I think neither is likely, but a full build should check it.

A test should pin the behaviour that must not move. With a recording holder, it should check the order of calls for seed type "01" with art on, for an empty seed type, and for art switched off. It should also confirm that null results and results without a seed leave the holder untouched. For the list, it should check that clearing empties the very list given to the constructor, that exactly one data change is announced each time, and that a click made after clearing and refilling reports the type given to the latest setResults.

@@ -18,10 +18,10 @@
 import com.samsung.radio.MilkApplication;
 import com.samsung.radio.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class SeedResultListAdapter extends RecyclerView.Adapter {
+public class SeedResultListAdapter extends RecyclerView.Adapter<SeedViewHolder> {
 
     private ISeedResultListAdapter listener;
 
@@ -46,13 +46,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSeedViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindResultViewHolder((SeedViewHolder) holder, position);
+    public void onBindViewHolder(SeedViewHolder holder, int position) {
+        bindResultViewHolder(holder, position);
     }
 
     public SeedViewHolder createSeedViewHolder(ViewGroup parent, int viewType) {
@@ -65,36 +65,41 @@
         final SearchResultWrapper result = results.get(position);
 
         // Null wrappers or ones without a seed result are left unbound.
-        if (result != null && result.hasSeedResult()) {
-            // The image loader is used only for seed type "01".
-            holder.setUseImageLoader(TextUtils.equals(result.getSeedType(), "01"));
+        if (result == null || !result.hasSeedResult()) {
+            return;
+        }
 
-            // Art loads only when enabled and the seed type is non-empty; otherwise the image is
-            // cleared so a recycled row shows no stale art.
-            if (showCoverArt && !TextUtils.isEmpty(result.getSeedType())) {
-                holder.loadImage(result.getCoverArtUrl());
-            } else {
-                holder.clearImage();
+        bindCoverArt(holder, result);
+        holder.setBadgeVisible(result.isExplicit());
+        holder.setDescription(result.getSubtitle());
+        holder.setTitle(result.getTitle());
+        // Result rows have no remove action; the whole row is the click target.
+        holder.setActionVisible(false);
+        holder.setRootClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MLog.debug("SeedResultListAdapter", "onClick", "Position(" + position
+                        + ") " + result.getTitle());
+                if (listener != null) {
+                    // The track name fills the listener's quick-play track id slot.
+                    listener.onItemClicked(searchType, result.getTitle(), result.getSeedType(),
+                            result.getSeedId(), result.getCoverArtUrl(), result.getTrackName(),
+                            result.isExplicit(), result.getArtists());
+                }
             }
+        });
+    }
 
-            holder.setBadgeVisible(result.isExplicit());
-            holder.setDescription(result.getSubtitle());
-            holder.setTitle(result.getTitle());
-            // Result rows have no remove action; the whole row is the click target.
-            holder.setActionVisible(false);
-            holder.setRootClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MLog.debug("SeedResultListAdapter", "onClick", "Position(" + position
-                            + ") " + result.getTitle());
-                    if (listener != null) {
-                        // The track name fills the listener's quick-play track id slot.
-                        listener.onItemClicked(searchType, result.getTitle(), result.getSeedType(),
-                                result.getSeedId(), result.getCoverArtUrl(), result.getTrackName(),
-                                result.isExplicit(), result.getArtists());
-                    }
-                }
-            });
+    private void bindCoverArt(SeedViewHolder holder, SearchResultWrapper result) {
+        // The image loader is used only for seed type "01".
+        holder.setUseImageLoader(TextUtils.equals(result.getSeedType(), "01"));
+
+        // Art loads only when enabled and the seed type is non-empty; otherwise the image is
+        // cleared so a recycled row shows no stale art.
+        if (showCoverArt && !TextUtils.isEmpty(result.getSeedType())) {
+            holder.loadImage(result.getCoverArtUrl());
+        } else {
+            holder.clearImage();
         }
     }
 
@@ -106,15 +111,18 @@
     public void setResults(int searchType, List<SearchResultWrapper> newResults) {
         // Set before the refresh so rebound rows report the new type.
         this.searchType = searchType;
+        replaceResults(newResults);
+    }
+
+    public void clearResults() {
+        replaceResults(Collections.<SearchResultWrapper>emptyList());
+    }
+
+    private void replaceResults(List<SearchResultWrapper> newResults) {
         results.clear();
         // Copies into the existing list instead of replacing it, keeping the caller's list as the
         // one shown.
         results.addAll(newResults);
-        notifyDataSetChanged();
-    }
-
-    public void clearResults() {
-        results.clear();
         notifyDataSetChanged();
     }
 
